The loudness computed from raw PCM bytes is wrong: many samples are misread, so near-silent audio can score as clearly audible, and a partly filled buffer scores too quiet. It should reflect the true 16-bit samples within the given length, and give 0 when there is no data.

The byte version of `calculateVolume` rebuilds each little-endian sample from two bytes, but it casts the low byte back to a signed `byte` before adding it. Any low byte of 0x80 or more therefore counts as negative, and the sample lands 256 below its real value. The check against 0x8000 that follows does not help, since a `short` never reaches that value. Separately, the loop stops at `length` while the sum is divided by `audioData.length`, so unused space at the end of the buffer dilutes the result.

The first error hurts most near silence. Four bytes of 0xFF are two samples of -1, yet each is read as -257; the sum of 514 ends up as about 36.3, where correct decoding gives a sum of 2 and about 1.9. A sample of 200, bytes 0xC8 and 0x00, is read as -56 today. For the divisor, take a 4096-byte array with 1024 valid bytes whose samples are all 256: it gives about 24.6 now and about 36.3 once the sum is divided by 1024.

I keep the low byte unsigned, let the high byte carry the sign, and combine them as an `int`. The absolute value of -32768 then comes out as 32768 with no special branch. I leave the formula alone, including the division by bytes rather than samples and the further halving: changing the scale would move every result, while the fault lies only in the decoding and the divisor. Dividing by `length` needs a guard, because a zero length would give NaN; returning 0 matches what silence gives, and an empty array, which yields NaN today, now gives 0 too.

The silence detection passes a whole array with its own length, so only the decoding changes its numbers. Any threshold it compares against was probably chosen with the inflated values in mind and still has to be checked. Tests should pin samples of -1 and 200, the full negative sample, a partly filled buffer matching an exact-size one, and zero length. An odd length still ignores the last byte in the sum but counts it in the divisor, as it does now for a full array.

@@ -206,21 +206,16 @@
 	public static double calculateVolume(byte[] audioData, int length) {
 		double sum = 0;
 		for (int i = 0; i + 1 < length; i += 2) {
-			byte a = audioData[i];
-			byte b = audioData[i + 1];
-			int a2 = (a & 0xFF);
-			int b2 = (b & 0xFF);
-			short c = (short) (((byte) a2) + (((byte) b2) << 8));
-
-			if (c >= 0x8000) {
-				c = (short) (0xFFFF - c);
-			}
-
-			sum += Math.abs(c);
-		}
-		double average = sum / audioData.length;
-		// The sum is divided by the full array length, not by length; the 1 inside the log makes
-		// an all-zero buffer give 0 rather than negative infinity.
+			// Little-endian: the low byte is unsigned and only the high byte carries the sign, so
+			// {0xFF, 0xFF} is -1 and {0xC8, 0x00} is 200.
+			int low = audioData[i] & 0xFF;
+			int high = audioData[i + 1];
+			sum += Math.abs((high << 8) | low);
+		}
+		if (length <= 0) return 0;
+		double average = sum / length;
+		// The sum is divided by length, so unused space after the valid bytes has no effect; the 1
+		// inside the log makes an all-zero buffer give 0 rather than negative infinity.
 		return 20 * Math.log10(1 + average / 2);
 	}
 
